Opening a question for correction should show the answer it already has. Today only a zero-based number is understood. A question whose answer is a letter, the option's own text or true/false opens unanswered, and saving it then drops the answer. Options keyed by letter come up blank, and a true/false question listing False first shows the opposite answer. Please have the form pick up answers and options in these common spellings, including several choices in one string, a fill-in or short answer stored under `ans`, and a level stored only as `bloom_level`. Numeric answers to array-style multiple choice questions must keep their meaning.

The correction form is only as good as what `parseQuestion` puts in it. Today it takes `ans` through `readInt` when the value is a primitive, and through `asInt` on each element when it is an array. Anything that is not an integer becomes null or disappears from the set. The form then looks exactly like one for a question that never had an answer, so the person correcting it gets no hint that the source did state one.

That would be a mere inconvenience if saving left the old value alone, but it does not. The comment on `encodeQuestion` says the answer-related keys are removed first so that stale values do not survive, and that is sound for a change of type. Combined with an answer that was never read, it means that fixing a typo in the question text also erases the answer. I want to cure this on the reading side, because the form has to display the answer anyway, and a save that quietly kept a value the form could not show would be harder to reason about.

Take a multiple choice question with options Rome, Paris, Oslo and Bern and `ans` set to "B". At present `readInt` tries to turn "B" into a number, fails, and the form gets a null `answer`. With the new lookup, "B" is not a number and equals no option text, so it is taken as the second letter and gives index 1, which is Paris. Writing "Paris" in `ans` gives the same index through the text comparison, and so does "(b)", because the letter pattern tolerates ordinary list punctuation.

True/false has a worse problem, since it can be wrong and not just empty. The form always shows True then False, but the present code copies a numeric `ans` without looking at the order in the question. With options False, True and `ans` 0, the question says False while the form selects True, and a save would store that reversal. I translate the index through the written option: index 0 holds "False", which maps to 1 in the fixed pair. JSON booleans and the words true, t, false and f are recognised directly. If the options are something else, such as Yes and No, the index passes through unchanged.

The meaning of 0 and 1 for true/false now matters in three places: the form's options, the lookup, and the options written on save. I put the pair in one list and use it in all three, so the order cannot drift. The saved value is still "True" followed by "False", and the check that only 0 or 1 is written stays as it is.

Options themselves have a similar blind spot. `opts` is cast to `JsonArray`, so an object such as A: Paris, B: Rome gives an empty list and the form falls back to four blank boxes. Reading the values in written order restores the text, and keeping the keys lets an answer refer to them. For such a question a key wins over a position, because with keys "1" and "2" an `ans` of 1 most naturally means the first entry. The keys are not carried into the form, which only holds texts and indices.

The order of interpretation is where this could go wrong, so I am conservative with arrays. An integer that is a valid index is always an index first. If the options are "1", "2", "3", "4" and `ans` is "2", the result is index 2 today and remains index 2, even though someone might have meant the text. Changing that would reinterpret data that already works. Only when the number lies outside the options do I compare it with their texts, so "20" against 10, 20, 30 finds index 1. If nothing matches, the number itself is returned, which is what the form receives now.

After that, an exact text match comes before a letter, and a letter comes before a text match that ignores case. Exact text first protects options that are themselves single letters: with B, C, A, D an answer of "B" means the first option. The case-insensitive step accepts only a unique hit, because options such as mW and MW differ only in case and a guess between them would be worse than leaving the answer open. An unrecognised string still gives null, so the form asks for a choice instead of inventing one.

Arrays need care in another respect. The present code uses `asInt`, which accepts a JSON number like 1.0, while parsing the string "1.0" as an integer does not. If I swapped one for the other, an array holding 1.0 would lose an entry that it gives today. I therefore try the new lookup for each element and fall back to `asInt` when it finds nothing. Elements that neither path understands are still dropped, as before.

Multiple select also gets to read a single primitive. The whole string is tried first, so an option whose text contains a comma is still found. Only if that fails do I split on commas and semicolons, and "A, C" then gives 0 and 2. In the other direction, a multiple choice or true/false question with a one-element array now fills `answer`, where today only `answers` receives it. An array with two different answers leaves `answer` null, since picking one of them would be arbitrary.

For fill-in and short answer questions the answer is text, so an index lookup is not what is needed. When `expected_answer` is missing or blank, I let `ans` supply the accepted text, with arrays still joined one per line. I do this only when the question has no options of its own. If it has some, `ans` is probably an index left from another type, and showing "0" as an accepted answer would be misleading. A non-blank `expected_answer` always takes precedence.

The level follows the same idea with much less machinery. `cognitive_level` is read first, and `bloom_level` is consulted when the first key is missing or holds no known level. The existing filter against `TosCorrectionLevels` applies to both, so an unknown word still ends as null. I keep the comparison in lower case as it is, and do not add synonyms, since nothing here says which ones would be right.

I considered adding a warning for unreadable answers, or extending the form with the original text of the answer. Both need changes to types and screens beyond this job. Resolving to the indices that `TosCorrectionForm` already carries keeps the signatures of `parseQuestion` and `encodeQuestion` untouched, and the option renumbering on save probably works on the resolved indices with no further change. The helpers stay private, because only the parser has a use for them.

Tests should pin the compatibility cases as firmly as the new ones: index 2 for "2" among numeric option texts, 9 staying 9 when there are four unmatched options, and 1.0 surviving in an array. Then come a letter, an option text, a keyed object, False listed first with `ans` 0 giving 1, "A, C" giving 0 and 2, and a fill-in with its text in `ans`. A round trip through `parseQuestion` and `encodeQuestion` for the Paris question should end with `ans` equal to 1, because losing the answer on save is the fault that matters most here.

@@ -1,8 +1,10 @@
 /*
  * Sorts import entries into review buckets, reads server errors, and turns a question's raw JSON
  * into an editable form and back. parseQuestion fills a TosCorrectionForm with defaults for
- * missing fields. encodeQuestion writes the edited form over a copy of the same raw JSON, so keys
- * the form does not cover are kept, and it renumbers answers once blank options are dropped.
+ * missing fields, and it turns answers written as letters, option keys, option texts or
+ * true/false words into option indices. encodeQuestion writes the edited form over a copy of the
+ * same raw JSON, so keys the form does not cover are kept, and it renumbers answers once blank
+ * options are dropped.
  * lineColumnToOffset turns a 1-based line and column, like those parseServerError reads, into a
  * text offset. buildChoices and buildAddedSummary turn the user's choices and counts into mappings
  * and a summary sentence.
@@ -11,7 +13,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.encoders.JsonParser
 import com.google.gson.JsonPrimitive
@@ -37,6 +39,27 @@
 )
 
 /**
+ * The types whose answer is accepted text rather than an index into the options.
+ */
+private val TosCorrectionTextTypes = setOf("fill_blank", "short_answer")
+
+/**
+ * A true/false form always has these options in this order, so its answer is 0 for true and 1 for
+ * false.
+ */
+private val TosCorrectionTrueFalseOptions = listOf("True", "False")
+
+/**
+ * Lower-case spellings, each with its index in TosCorrectionTrueFalseOptions.
+ */
+private val TosCorrectionTrueFalseWords = mapOf("true" to 0, "t" to 0, "false" to 1, "f" to 1)
+
+/**
+ * A single letter that may carry list punctuation, such as B, b., B) or (B).
+ */
+private val TosCorrectionAnswerLetter = Regex("""\(?([A-Za-z])[.):]?""")
+
+/**
  * These keys are removed whenever a topic id is written, so tos_topic_id is left as the only topic
  * key.
  */
@@ -46,6 +69,11 @@
  * parseQuestion turns any level not in this list into null.
  */
 internal val TosCorrectionLevels = listOf("remember", "understand", "apply", "analyze", "evaluate", "create")
+
+/**
+ * parseQuestion takes the level from the first of these keys that holds a known one.
+ */
+private val TosCorrectionLevelKeys = listOf("cognitive_level", "bloom_level")
 
 /**
  * The status checks run first, so a duplicate_uuid entry with a text warning still goes to
@@ -115,7 +143,39 @@
     }
 }
 
-/** Returns null when the JSON is not an object or its type is not a known form type. */
+/**
+ * The options as the question wrote them. labels holds the keys of an options object and is empty
+ * when the options are an array.
+ */
+private class WrittenOptions(val texts: List<String>, val labels: List<String> = emptyList())
+
+/** A value that is not a primitive is kept as its JSON text. */
+private fun JsonElement.toFormText(): String = if (this is JsonPrimitive) asString else toString()
+
+/** An options object such as {"A": "Paris", "B": "Rome"} gives its values in written order. */
+private fun readWrittenOptions(element: JsonElement?): WrittenOptions = when (element) {
+    is JsonArray -> WrittenOptions(texts = element.map { it.toFormText() })
+    is JsonObject -> WrittenOptions(
+        texts = element.entrySet().map { it.value.toFormText() },
+        labels = element.entrySet().map { it.key.trim() }
+    )
+    else -> WrittenOptions(texts = emptyList())
+}
+
+/**
+ * An array is joined one answer per line, and encodeQuestion splits it back on lines. An object, a
+ * null or a missing value gives an empty string.
+ */
+private fun readAcceptedAnswers(element: JsonElement?): String = when (element) {
+    is JsonArray -> element.joinToString("\n") { it.toFormText() }
+    is JsonPrimitive -> element.asString
+    else -> ""
+}
+
+/**
+ * Returns null when the JSON is not an object or its type is not a known form type. An answer that
+ * matches no option is left unset, except that an integer is kept even when it is out of range.
+ */
 internal fun parseQuestion(rawJson: String): TosCorrectionForm? {
     val obj = try {
         JsonParser.parseString(rawJson) as? JsonObject
@@ -127,20 +187,21 @@
     val type = (obj.readNonBlankString("type") ?: "mcq").lowercase()
     if (TosCorrectionFormTypes.none { it.first == type }) return null
 
-    // An option that is not a primitive is kept as its JSON text.
-    val options = (obj["opts"] as? JsonArray)?.map { element ->
-        if (element is JsonPrimitive) element.asString else element.toString()
-    }.orEmpty()
+    val written = readWrittenOptions(obj["opts"])
+    val options = written.texts
+    // A true/false question without options of its own is read against the fixed pair.
+    val answerOptions = if (type == "tf" && options.isEmpty()) {
+        WrittenOptions(TosCorrectionTrueFalseOptions)
+    } else {
+        written
+    }
 
     val answerEl = obj["ans"]
-    val expectedRaw = obj["expected_answer"]
-    // An array of expected answers is joined one per line, and encodeQuestion splits it back on
-    // lines.
-    val expectedText = when (expectedRaw) {
-        null, is JsonNull -> ""
-        is JsonArray -> expectedRaw.joinToString("\n") { if (it is JsonPrimitive) it.asString else it.toString() }
-        is JsonPrimitive -> expectedRaw.asString
-        else -> ""
+    val answerSet = readAnswerSet(answerEl, type, answerOptions)
+    // ans stands in for a missing or blank expected_answer, but not when the question has options,
+    // because ans may then be an index into them.
+    val expectedText = readAcceptedAnswers(obj["expected_answer"]).ifBlank {
+        if (type in TosCorrectionTextTypes && options.isEmpty()) readAcceptedAnswers(answerEl) else ""
     }
 
     return TosCorrectionForm(
@@ -148,26 +209,81 @@
         text = obj.readNonBlankString("q") ?: "",
         points = (obj["points"] as? JsonPrimitive)?.asString ?: "1",
         options = when {
-            type == "tf" -> listOf("True", "False")
+            type == "tf" -> TosCorrectionTrueFalseOptions
             options.isNotEmpty() -> options
             else -> List(4) { "" }
         },
-        answer = if (answerEl is JsonPrimitive) obj.readInt("ans") else null,
-        answers = if (answerEl is JsonArray) {
-            answerEl.mapNotNull {
-                runCatching {
-                    it.asInt
-                }.getOrNull()
-            }.toSet()
-        } else {
-            emptySet()
+        answer = when {
+            answerEl is JsonPrimitive -> resolveAnswer(answerEl.asString, type, answerOptions)
+            type == "mcq" || type == "tf" -> answerSet.singleOrNull()
+            else -> null
         },
+        answers = if (answerEl is JsonArray || type == "multiple_select") answerSet else emptySet(),
         expectedAnswer = expectedText,
         topicId = obj.readInt("tos_topic_id"),
-        level = obj.readNonBlankString("cognitive_level")
-            ?.lowercase()
-            ?.takeIf { value -> value in TosCorrectionLevels }
+        level = TosCorrectionLevelKeys.firstNotNullOfOrNull { key ->
+            obj.readNonBlankString(key)
+                ?.lowercase()
+                ?.takeIf { value -> value in TosCorrectionLevels }
+        }
     )
+}
+
+/**
+ * A string is tried as one answer first and is split on commas and semicolons only if that fails,
+ * so an option text with a comma in it is still found. Parts that match nothing are dropped.
+ */
+private fun readAnswerSet(element: JsonElement?, type: String, options: WrittenOptions): Set<Int> =
+    when (element) {
+        is JsonArray -> element.mapNotNull { item ->
+            // asInt also takes numbers such as 1.0, which resolveAnswer does not read.
+            (item as? JsonPrimitive)?.let { resolveAnswer(it.asString, type, options) }
+                ?: runCatching { item.asInt }.getOrNull()
+        }.toSet()
+        is JsonPrimitive -> resolveAnswer(element.asString, type, options)?.let { setOf(it) }
+            ?: element.asString.split(',', ';')
+                .mapNotNull { resolveAnswer(it, type, options) }
+                .toSet()
+        else -> emptySet()
+    }
+
+/** Gives an index into the options that the form shows for this type. */
+private fun resolveAnswer(raw: String, type: String, options: WrittenOptions): Int? {
+    if (type != "tf") return options.indexOfAnswer(raw)
+
+    trueFalseIndex(raw)?.let { return it }
+    val index = options.indexOfAnswer(raw) ?: return null
+    // Example: options ["False", "True"] with answer 0 mean false, which is 1 in the form.
+    return options.texts.getOrNull(index)?.let { trueFalseIndex(it) } ?: index
+}
+
+private fun trueFalseIndex(text: String): Int? = TosCorrectionTrueFalseWords[text.trim().lowercase()]
+
+/**
+ * Tries an option key, a position, the exact option text, a letter, and last the text ignoring
+ * case, which must match one option only. An integer that matches nothing is returned as it is.
+ */
+private fun WrittenOptions.indexOfAnswer(raw: String): Int? {
+    val text = raw.trim()
+    if (text.isEmpty()) return null
+    val number = text.toIntOrNull()
+    val letter = TosCorrectionAnswerLetter.matchEntire(text)?.groupValues?.get(1)
+
+    val labelIndex = labels.indexOfFirst {
+        it.equals(text, ignoreCase = true) || it.equals(letter, ignoreCase = true)
+    }
+    if (labelIndex >= 0) return labelIndex
+    if (number != null && number in texts.indices) return number
+
+    val exactIndex = texts.indexOfFirst { it.trim() == text }
+    if (exactIndex >= 0) return exactIndex
+
+    // Letters count positions only when the options have no keys of their own.
+    if (letter != null && labels.isEmpty()) {
+        val position = letter.single().uppercaseChar() - 'A'
+        if (position in texts.indices) return position
+    }
+    return texts.indices.singleOrNull { texts[it].trim().equals(text, ignoreCase = true) } ?: number
 }
 
 /**
@@ -197,8 +313,7 @@
     when (form.type) {
         "tf" -> {
             obj.add("opts", JsonArray().apply {
-                add("True")
-                add("False")
+                TosCorrectionTrueFalseOptions.forEach { add(it) }
             })
             // An answer other than 0 or 1 leaves ans out.
             form.answer?.takeIf { it == 0 || it == 1 }?.let { obj.addProperty("ans", it) }
